The berry blender category in JEI assumes every recipe has exactly three ingredients. A blending recipe with only one or two ingredients makes the category fail while laying out its slots. Such recipes should show normally, with the unused triangle slots left empty.

Right now setRecipe fills the three ingredient slots by calling recipe.getIngredients().get(0), get(1) and get(2) directly. That works only if the list always holds at least three entries. A recipe with fewer ingredients throws an index error at get(1) or get(2) when JEI builds the layout. Recipes are probably defined in data, so a pack author can plausibly write a two-berry blend. For such a recipe the category fails at layout time instead of showing it.

I want the three triangle positions to always exist, because the background crop paints all three slot frames. Only the content of each slot should depend on what the recipe provides. I will describe the positions (33, 11), (51, 11) and (42, 29) as a small local table and loop over it. Each position always gets an INPUT slot. Ingredients are attached only when the index is below getIngredients().size(). One option is to skip adding the slot entirely when there is no ingredient, but keeping an empty slot keeps the layout the same for every recipe and matches the drawn frames. The triangle comment stays accurate, so I keep it next to the table. The loop needs List and Ingredient imported.

Examples: for a recipe with three ingredients, the slots get the same ingredients at the same positions as today, so nothing visible changes. For a recipe with two ingredients, the current code throws at get(2). After the change the first two slots are filled, the slot at (42, 29) stays empty, and the liquid, container and result slots follow as before. Any ingredients beyond the third are still ignored, as they are today. Callers only use TYPE and the constructor, and both stay untouched.

A test should pin down two cases. A recipe with fewer than three ingredients must lay out without an exception and still have three input slots for ingredients. A full three-ingredient recipe must keep its slot order and positions.

@@ -30,6 +30,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -96,11 +99,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CobblefoodsBerryBlenderRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 33, 11).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 51, 11).addIngredients(recipe.getIngredients().get(1));
         // The three ingredients form a triangle, with two slots side by side at y 11 and the third
         // centered below them at y 29.
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 29).addIngredients(recipe.getIngredients().get(2));
+        int[][] ingredientSlots = {{33, 11}, {51, 11}, {42, 29}};
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < ingredientSlots.length; i++) {
+            // Recipes with fewer than three ingredients leave the remaining slots empty.
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, ingredientSlots[i][0], ingredientSlots[i][1])
+                        .addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, ingredientSlots[i][0], ingredientSlots[i][1]);
+            }
+        }
 
         // As in BerryBlenderDisplay, a liquid that accepts a water bottle is shown as that exact
         // water bottle instead of the ingredient's own stacks.
